A weather snapshot records which unit its temperatures were fetched in, but that is all it offers. Any screen or complication that wants the current, minimum or maximum temperature in a different unit, or wants it shown with the right degree symbol, has to redo the arithmetic and pick the symbol itself. Kelvin is a declared unit that nothing can produce. Snapshots should be able to give their own temperatures in any supported unit and a rounded, symbol-bearing display string, including one matched to the user's locale. The stored JSON must stay unchanged.

Today the class is a plain data holder. It has the exposed fields, a locale lookup that picks IMPERIAL or METRIC, an ordinal accessor for the weather code, and the Gson round trip through newInstance and toJson. The unit field says what temp, tempMin and tempMax are measured in, and nothing else in the class uses it. The Units enum is three bare constants. The values and the unit live side by side, so every consumer has to work out a conversion on its own.

That is where the gap is. The enum lists KELVIN, and the comment in getTemperatureUnitForLocale says KELVIN is never returned there. No code in this class turns a reading into Kelvin or out of it. There is also no symbol for a unit. A complication that has a METRIC snapshot but wants to show Fahrenheit has to carry its own formula and its own "°F" string. The one thing that knows which unit the numbers are in is this object, so this object should do the converting.

I want four things from the class. It should convert a single value between any two units. It should give the current, minimum and maximum temperature in a requested unit. It should turn the current temperature into a display string with the symbol. And it should offer a locale-driven form of that string, built on the getTemperatureUnitForLocale that already exists. The symbol and the per-unit arithmetic belong on the enum, because they depend only on the unit.

The enum gains a constructor argument for its symbol, "\u00B0F", "\u00B0C" and "K", with a getSymbol accessor. It also gains two package-private helpers, toCelsius and fromCelsius. I use Celsius as the pivot rather than Kelvin. Fahrenheit to Celsius and back is the case people will use most, and a Kelvin pivot would add and subtract 273.15f on every such conversion. In float that adds rounding noise for no gain. With the Celsius pivot, IMPERIAL and METRIC go through a single linear formula, and only conversions that involve KELVIN touch the offset.

Changing the enum must not change the stored format, and the header comment says the exposed fields form the serialized state. Gson writes and reads enum constants by their name(), and no constant is renamed, so "METRIC" in saved JSON still reads back as METRIC. The new symbol field is per constant and not a field of the snapshot, so it never reaches the JSON. I add a short comment on the enum that says this. I also extend the header comment to state that the conversion helpers leave the serialized state alone, so nobody later assumes they rewrite the fields.

The static convertTemperature takes a value, a source unit and a target unit. It returns the value untouched when either unit is null or when both units are the same. The same-unit shortcut matters. Without it, METRIC to METRIC would still return the exact value, but IMPERIAL to IMPERIAL would go through Celsius and could pick up float error, and KELVIN to KELVIN would subtract and re-add 273.15f. The null case matters because a snapshot parsed from JSON that lacks "unit" has a null unit. I prefer returning the raw reading to throwing from a display path. With no known source there is nothing better to report, and throwing would break a screen over a missing field.

The instance methods getTemperature, getTemperatureMin and getTemperatureMax each take a target unit and pass the matching field and the snapshot's own unit to convertTemperature. They read the fields and never write them. Calling one therefore leaves temp, tempMin, tempMax and unit as they were, and toJson afterwards produces what it produced before. The fields keep their exact meaning, and code that reads weather.temp directly, as the complication test does with 21.5f, is unaffected.

For display, formatTemperature takes a unit and a locale. If the given unit is null it falls back to the snapshot's own unit. It rounds with Math.round to a whole degree and formats with String.format(locale, "%d%s", …), so digits follow the locale. I round to an int myself rather than using "%.0f", because "%.0f" on −0.4 gives "-0". Math.round(−0.4f) is 0, which prints as "0". Math.round rounds halves toward positive infinity, so −0.5 becomes 0 and 0.5 becomes 1. That is acceptable for a whole-degree readout. If both the target and the snapshot unit are null, the method prints the rounded raw reading without a symbol instead of guessing one.

The one-argument formatTemperature(Locale) picks the unit with getTemperatureUnitForLocale. A US locale gets Fahrenheit and an unknown or empty country gets Celsius, exactly as that method already decides. Its own comment stays accurate, because it still never returns KELVIN. Kelvin is available only when a caller asks for it by name.

Take a snapshot with unit METRIC and temp 21.5, the shape the complication test builds. Today the only way to show it in Fahrenheit is to compute 21.5 × 9 / 5 + 32 somewhere else. With the new methods, getTemperature(Units.IMPERIAL) returns about 70.7 and formatTemperature(Units.IMPERIAL, Locale.US) gives "71°F". In Kelvin, getTemperature(Units.KELVIN) is about 294.65 and formats as "295K". With formatTemperature(Locale.US) the unit comes from the locale and the result is again "71°F". A snapshot with unit IMPERIAL and temp 72 converts to METRIC as (72 − 32) × 5 / 9, about 22.22, and displays as "22°C". Both temperatures used to be available only as raw floats with no symbol.

There is one thing I deliberately leave alone. dailyForecastData holds DailyData entries, a type from the forecast API package. Their temperatures come from getDailyForecastData, which receives the same unit flags as temp, so they are probably already in the snapshot's unit. I do not know enough of that type's shape to convert it safely from here, and writing converted copies into the array would also change what gets serialized. So I document on that field that the entries are supplied in unit by whoever builds the snapshot and that the new helpers do not touch them. That way nobody reads the helpers as covering the forecast.

Nothing outside the class has to change. Existing uses such as WeatherData.Units.IMPERIAL, WeatherCode.values()[index] and the direct field assignments compile and behave exactly as before. Adding a constructor to the enum does not affect references to its constants. getWeatherCodeIndex, newInstance and toJson are untouched, and the WeatherCode ordinals the class comment warns about stay as they are.

A test should check several things. The three conversions should hold within a small tolerance: METRIC 21.5 to IMPERIAL about 70.7, IMPERIAL 72 to METRIC about 22.22, and METRIC 21.5 to KELVIN about 294.65. Same-unit conversion should return the exact value for every unit. A null source or target should return the input. formatTemperature should give "71°F" for the METRIC 21.5 snapshot with Locale.US and "0°C" for −0.4 in METRIC. formatTemperature(Locale) should choose Fahrenheit for Locale.US and Celsius for a German locale. Finally, a test should confirm that toJson output is identical before and after calling the helpers, and that a JSON string with "unit":"KELVIN" still parses to KELVIN. Together these show the stored format and the fields are untouched while the new views are correct.

@@ -1,7 +1,8 @@
 /*
  * Holds one weather snapshot and serializes it with Gson: newInstance parses JSON and toJson
  * writes it back, both through the shared gson instance of DataAcquirer. The @Expose fields form
- * the serialized state.
+ * the serialized state. The temperature conversion and formatting helpers only read those fields
+ * and never change what is serialized.
  */
 package com.solrerio.common.data;
 
@@ -68,10 +69,50 @@
 
     }
 
+    /**
+     * Serialized by constant name, so the symbol and the conversion helpers do not affect the
+     * stored JSON.
+     */
     public static enum Units {
-        IMPERIAL, METRIC, KELVIN
-    }
-
+        IMPERIAL("\u00B0F"), METRIC("\u00B0C"), KELVIN("K");
+
+        private final String symbol;
+
+        Units(String symbol) {
+            this.symbol = symbol;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        float toCelsius(float value) {
+            switch (this) {
+                case IMPERIAL:
+                    return (value - 32f) * 5f / 9f;
+                case KELVIN:
+                    return value - 273.15f;
+                default:
+                    return value;
+            }
+        }
+
+        float fromCelsius(float celsius) {
+            switch (this) {
+                case IMPERIAL:
+                    return celsius * 9f / 5f + 32f;
+                case KELVIN:
+                    return celsius + 273.15f;
+                default:
+                    return celsius;
+            }
+        }
+    }
+
+    /**
+     * Unit that temp, tempMin and tempMax are stored in. May be null for JSON that lacks it, in
+     * which case the conversion helpers return the raw values.
+     */
     @Expose
     public Units unit;
 
@@ -103,8 +144,23 @@
     @Expose
     public float precipIntensity;
 
+    /**
+     * Supplied in unit by whoever builds the snapshot; the temperature helpers below do not
+     * convert these entries.
+     */
     @Expose
     public DailyData[] dailyForecastData;
+
+    /**
+     * Converts a temperature between units. Returns the value unchanged when either unit is null
+     * or both are the same, so the common case picks up no rounding error.
+     */
+    public static float convertTemperature(float value, Units from, Units to) {
+        if (from == null || to == null || from == to) {
+            return value;
+        }
+        return to.fromCelsius(from.toCelsius(value));
+    }
 
     public static Units getTemperatureUnitForLocale(Locale locale) {
         String country = locale.getCountry();
@@ -128,6 +184,18 @@
         return weatherCode.ordinal();
     }
 
+    public float getTemperature(Units target) {
+        return convertTemperature(temp, unit, target);
+    }
+
+    public float getTemperatureMin(Units target) {
+        return convertTemperature(tempMin, unit, target);
+    }
+
+    public float getTemperatureMax(Units target) {
+        return convertTemperature(tempMax, unit, target);
+    }
+
     public static WeatherData newInstance(String json) {
         // Returns null when json is null or empty, which Gson treats as end of input.
         return DataAcquirer.getInstance().gson.fromJson(json, WeatherData.class);
@@ -136,4 +204,22 @@
     public String toJson() {
         return DataAcquirer.getInstance().gson.toJson(this);
     }
+
+    /**
+     * Rounds the current temperature in the given unit (or in unit when target is null) to a
+     * whole degree and appends the unit symbol, for example "72°F" or "22°C". Digits follow the
+     * given locale.
+     */
+    public String formatTemperature(Units target, Locale locale) {
+        Units shown = target != null ? target : unit;
+        int rounded = Math.round(getTemperature(shown));
+        if (shown == null) {
+            return String.format(locale, "%d", rounded);
+        }
+        return String.format(locale, "%d%s", rounded, shown.getSymbol());
+    }
+
+    public String formatTemperature(Locale locale) {
+        return formatTemperature(getTemperatureUnitForLocale(locale), locale);
+    }
 }
